When Photon returns a feature that lacks a properties or geometry object, the search stops at that feature and drops every feature after it. Because the earlier features are kept, the Nominatim fallback is also skipped. Malformed features should be skipped one at a time, and the valid ones that follow should still be returned.

In the Photon step, each feature goes through `getJSONObject(i)` and `getJSONObject("properties")`, and later through `getJSONObject("geometry")` and `getJSONArray("coordinates")`. All of these throw when the value is missing or has the wrong type. The exception escapes the `for` loop into the outer `catch`, which prints it and carries on. So one bad feature ends the parse. Results already added stay in `results`, and a non-empty list suppresses the Nominatim fallback. Take the features [A valid, B with no properties, C valid]. Today the search returns only A and never tries Nominatim, so C is lost for no reason. If the first feature is the bad one, the list stays empty and the fallback runs. The outcome therefore depends on where in the reply the bad entry sits.

I want each feature to be judged on its own. The `opt` variants already in use here fit this well: `optJSONArray("features")` guards the top-level array, and `optString` covers the text fields. Switching to `optJSONObject` and `optJSONArray` and using `continue` when a value is null keeps the loop running. Wrapping each iteration in its own try/catch would also work. However, it would print a stack trace for every routine gap in the data and would read less clearly than explicit null checks.

A coordinates array with fewer than two entries is skipped as well, because `getDouble(1)` would otherwise throw on it. Non-numeric coordinates still throw from `getDouble` and end the step as before. I am leaving that case alone because it is a type error, not a missing field. A reply where every feature is malformed leaves `results` empty, so the fallback still runs as it does today. The comment that describes the early exit through the outer catch becomes false and has to go.

A test should feed a Photon body with a valid feature, then one without properties, then one without geometry, then another valid one. It should expect exactly the two valid results, in order, and no Nominatim request.

@@ -138,12 +138,14 @@
                         final org.json.JSONArray features = json.optJSONArray("features");
                         if (features != null) {
                             for (int i = 0, n = features.length(); i < n; i++) {
-                                final org.json.JSONObject feature = features.getJSONObject(i);
-                                // getJSONObject throws when a feature has no properties; that
-                                // error leaves the loop through the outer catch, while features
-                                // already added stay in results and, if there are any, suppress
-                                // the fallback.
-                                final org.json.JSONObject props = feature.getJSONObject("properties");
+                                // A feature that is not an object or has no properties object is
+                                // skipped alone, so later features still reach results.
+                                final org.json.JSONObject feature = features.optJSONObject(i);
+                                final org.json.JSONObject props =
+                                    feature != null ? feature.optJSONObject("properties") : null;
+                                if (props == null) {
+                                    continue;
+                                }
 
                                 final String name = props.optString("name", "");
                                 final String street = props.optString("street", "");
@@ -185,8 +187,14 @@
                                     62
                                 );
 
-                                final org.json.JSONObject coords = feature.getJSONObject("geometry");
-                                final org.json.JSONArray coordinates = coords.getJSONArray("coordinates");
+                                // A feature without geometry or without two coordinates is
+                                // skipped in the same way.
+                                final org.json.JSONObject coords = feature.optJSONObject("geometry");
+                                final org.json.JSONArray coordinates =
+                                    coords != null ? coords.optJSONArray("coordinates") : null;
+                                if (coordinates == null || coordinates.length() < 2) {
+                                    continue;
+                                }
 
                                 // GeoJSON coordinate arrays put longitude first and latitude
                                 // second.
